The frame picker gives its owner no word while the user is turning the wheels. The chosen number can only be asked for, so a screen that wants to show the count, or something derived from it, as it is being picked has to wait for the popup to close or keep polling. Let the owner be told the whole count, 0 to 999, each time the user leaves any of the three wheels on a different digit. Counts set from code should not be announced, and owners that do not ask for this should notice no difference.

The popup splits a frame count over a hundreds, a tens and a units wheel, and getCount joins the digits back together when somebody asks. Nothing travels the other way. When the user moves a wheel, the owner hears nothing, so any display that depends on the count stays stale until the owner decides to ask again.

The place where such a signal would start already exists, but it does nothing. onViewCreated registers an OnItemSelectedListener on hundredsView, and its onFilingSelected and onItemSelected bodies are both empty. The tens and units wheels get no listener there at all. So even filling in the hundreds callback would cover only one digit in three; the same handling has to reach every wheel.

I want one callback interface with a single method that carries the complete count. Handing out a digit together with its wheel would push the place-value arithmetic onto every owner, while this class already does that arithmetic in the other direction. A plain setter suits it, and it stays optional: with no listener set, the wheels keep a running number and nobody is called.

The obvious way to produce the number is to call getCount inside onItemSelected. I prefer not to, because that leans on two things about WheelView that I would have to check: that the selected position is already updated when the callback fires, and that a wheel which is still spinning reports something sensible. The callback hands me the position directly, so I keep the last settled count in a field and replace only the digit belonging to the wheel that called. The position can serve as the digit because the labels are added in order from 0 to 9.

Take a popup opened with 347 whose tens wheel is moved to 9. At present onItemSelected is never heard for that wheel, and the owner learns nothing. With the new handling the place value is 10, the old digit is 347 / 10 % 10, which is 4, and the count becomes 347 + (9 - 4) * 10, so the owner receives 397. Going down works as well: from 900, moving the hundreds wheel to 0 gives 900 + (0 - 9) * 100, and the owner receives 0.

Comparing the position with the old digit also settles the repeat case. If the user nudges a wheel and it falls back to where it was, or if WheelView happens to fire the callback when its items are set, the digit is unchanged and nothing is sent. That only holds if the stored count is right before the wheels are filled, so onViewCreated stores the incoming frames as soon as they are read from the arguments, and setCount stores its argument ahead of its three setItems calls. After setCount(120), a units callback at 0 is silent and one at 5 reports 125.

Keeping setCount silent is deliberate. The caller of setCount already knows the value, and an owner that reacts to a report by setting a corrected count would otherwise risk calling itself in a loop. I state this in the comment on setCount, since a caller could reasonably expect either behaviour.

Of the two movement callbacks I use onItemSelected and leave onFilingSelected empty. Judging by the names, the latter probably fires while a wheel is still moving, and passing those intermediate digits on would flood an owner that does real work for each count. If two wheels are spun together, each is reported when it is selected, with the other still counted at its last settled digit, so the owner may see an intermediate count first and the final one after it.

The tens and units wheels now get a listener where they had none, and its onItemClick returns false, exactly as the hundreds wheel's does already. I expect that to mean the click is not consumed, but it is worth confirming in WheelView that tapping a digit on those two wheels behaves as before. The listener itself is an object reference that does not survive the framework recreating the fragment, so the owner has to set it again on the new instance; the setter's comment says so. The generated view binding only needs the fragment and a source view, and neither changes.

A test should drive the wheel callbacks and pin down a few things: each of the three wheels changes only its own digit, a repeated position produces no call, setCount produces no call but does move the base for the next report, and turning a wheel with no listener set is harmless. Starting from 999 and bringing each wheel to 0 in turn is a good sequence, since it should report 99, then 9, then 0 when done from hundreds to units.

@@ -4,7 +4,8 @@
  * anchor's screen position. onViewCreated splits that count across the hundreds, tens and units
  * wheels, and getCount joins the selected digits back into a number. The anchor's position and
  * width go into the saved instance state and are restored, so the popup can be placed again after
- * the fragment is recreated.
+ * the fragment is recreated. An optional listener is told the whole count each time the user
+ * leaves a wheel on a different digit.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
 
@@ -38,6 +39,23 @@
      * Digit labels "0" to "9", built in onViewCreated and reused by setCount.
      */
     ArrayList<String> num;
+
+    /**
+     * Told about the count while the user is still picking it.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * @param frames the whole count, not just the digit that moved
+         */
+        void onCountChanged(int frames);
+    }
+
+    private OnCountChangedListener onCountChangedListener;
+    /**
+     * The count the wheels last settled on. It is set before the wheels are filled, so a callback
+     * that only repeats the current digit is not taken for a change.
+     */
+    private int settledCount;
 
     /**
      * Only an instance created through newInstance holds the anchor view itself. After recreation
@@ -120,6 +138,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         int frames = bundle.getInt("I");
+        settledCount = frames;
         num = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             String str = String.valueOf(i);
@@ -131,7 +150,24 @@
         decadeView.setItems(num, frames % 100 / 10);
         unitView.setItems(num, frames % 10);
 
-        hundredsView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+        watchWheel(hundredsView, 100);
+        watchWheel(decadeView, 10);
+        watchWheel(unitView, 1);
+    }
+
+    /**
+     * The listener is not kept when the framework recreates the fragment, so the owner has to set
+     * it again on the new instance. Pass null to stop listening.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        onCountChangedListener = listener;
+    }
+
+    /**
+     * Follows one wheel, whose digit counts placeValue (100, 10 or 1) frames per step.
+     */
+    private void watchWheel(WheelView wheel, final int placeValue) {
+        wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onFilingSelected(int position, String item) {
 
@@ -139,7 +175,15 @@
 
             @Override
             public void onItemSelected(int position, String item) {
-
+                // For example, 347 with the tens wheel moved to 9 gives 347 + (9 - 4) * 10 = 397.
+                int digit = settledCount / placeValue % 10;
+                if (position == digit) {
+                    return;
+                }
+                settledCount += (position - digit) * placeValue;
+                if (onCountChangedListener != null) {
+                    onCountChangedListener.onCountChanged(settledCount);
+                }
             }
 
             @Override
@@ -152,9 +196,11 @@
     }
 
     /**
-     * Requires onViewCreated to have run, because it reuses num and the bound wheels.
+     * Requires onViewCreated to have run, because it reuses num and the bound wheels. The count
+     * listener is not told, because the caller already knows the value.
      */
     public void setCount(int frames) {
+        settledCount = frames;
         hundredsView.setItems(num, frames / 100);
         decadeView.setItems(num, frames % 100 / 10);
         unitView.setItems(num, frames % 10);
